A detail screen shows the artwork it loaded first and never replaces it. Once a bitmap has arrived, a later result whose playable has a different image address is ignored, so the picture can disagree with the rest of the screen.

The artwork should follow the address: a different one is loaded, a repeated one is not. If the new picture cannot be loaded, the earlier one should come back. A result without an address should leave the current picture, or one still loading, alone. After the view is recreated, a failed load should be retried as on first display.

The detail image is guarded by one boolean. loadDetailImage asks Glide for the picture only when the image view has no drawable or detailImageLoaded is false, and the listener sets that flag to true as soon as a bitmap arrives. The address passed in plays no part in the decision. The flag answers whether some picture has arrived, while the question that matters is whether the right picture is on screen.

Both EpisodeDetailFragment and PlayableDetailFragment call loadDetailImage with the image address of the playable they hold, and they can do so for more than one result. A later result probably carries fresher data than the first, and its artwork address can differ. The base class is the only place that knows what the image view holds, so the decision belongs here and the callers can stay as they are.

Take a first call with "a.jpg" that succeeds, followed by a call with "b.jpg". Under the present condition the drawable is non-null and detailImageLoaded is true, so the second call falls through and "a.jpg" stays. With the delivered address remembered, "b.jpg" differs from "a.jpg" and a request goes out. A second call with "a.jpg" instead matches what is shown and still costs nothing, which is the saving the flag exists for.

I keep the boolean and add the address beside it, because they describe different things. shownImageUrl is the address of the last bitmap delivered to the current image view, and detailImageLoaded says whether the latest request has delivered. Suppose "a.jpg" is shown, "b.jpg" is loading, and a result asks for "a.jpg" again. Comparing addresses alone would find a match and let "b.jpg" land on top. With the flag lowered at the start of every request, the call for "a.jpg" goes through and replaces the pending one.

The flag has to be lowered before into is called, not after. Glide can deliver a bitmap from its memory cache while into is still running, and in that case the listener raises the flag synchronously. Lowering it afterwards would wipe out a genuine delivery and cause a needless request on the next result.

Replacing a picture brings a risk that the present code does not have: the new address can fail. Both listener callbacks return false, so Glide applies the failure itself and the view would end up with the placeholder although good artwork was there a moment ago. Glide accepts a second request to run when the first one fails, so I hand it a request for the previously shown address. On a first load there is no such address, the fallback is null, and a failure still ends in the placeholder.

The fallback request carries a listener of its own, and that listener records its own address. After "b.jpg" fails and "a.jpg" comes back, shownImageUrl is "a.jpg" again, so the next result with "b.jpg" sees a difference and tries once more. That matches the present habit of asking again after a failure. If both fail, the flag stays false and the next real address is requested as well.

An alternative is to pass the current drawable as the placeholder for the replacement, which would hide the short gap while the new picture loads. I avoid that because the bitmap behind the drawable belongs to Glide, which may recycle or reuse it once the old request is cleared, and drawing it then can crash. The ordinary placeholder during a replacement is a modest price for something that should be rare.

Missing addresses need their own rule. At present a null after a successful load is ignored, and a plain inequality check would turn that into a request that can only fail. So a null or blank address does nothing once the image view holds any drawable. That also covers a null that arrives while "a.jpg" is still loading for the first time: today the flag is still false, so the null request displaces the good one, whereas now the good one carries on.

With an empty image view, a null address still goes to Glide as it does now, so the placeholder appears. I rely here on a fresh image view having no drawable, which the existing drawable check already suggests. Whether the layout sets a source on that view should still be checked, because such a source would then remain in place when the first address is missing.

View recreation is the other place where the old flag misleads. onDestroyView resets playableLoaded but leaves detailImageLoaded alone. After a successful load and a recreated view, the empty drawable triggers one request; if that request fails, the placeholder counts as a drawable and the stale true flag blocks every further attempt. Clearing both the flag and the address along with the binding makes the second view behave like the first.

Clearing on destruction is not quite enough by itself, because the request is tied to the fragment and not to its view. A bitmap could arrive for the old image view after the state has been cleared. The listener therefore records a delivery only when the image view it was created for is still the one in the current binding. Otherwise the new view could inherit a claim about a picture it never received.

For structure I pull the request chain into a private function, since the main load and the fallback must agree on placeholder, transformation and bookkeeping. The decision itself goes into a small private function next to shouldProcessResult, which already plays the same part for results. loadDetailImage keeps its name, parameter and visibility, so subclasses compile untouched. The header comment and the notes on the fields and on onDestroyView need rewording, because they describe flags that no longer tell the whole story.

A test should pin down the sequence of requests. The same address twice after a delivery gives one request; "a.jpg" then "b.jpg" gives two and ends on the second; a failing "b.jpg" brings "a.jpg" back and a further "b.jpg" is tried again; null after "a.jpg" gives nothing new. I would also cover returning to "a.jpg" while "b.jpg" is in flight, and a failed load after the view is recreated, since those two are the cases a simpler comparison would get wrong.

@@ -3,7 +3,8 @@
  * child fragment. onCreateView inflates the binding; onViewCreated registers the fragment as the
  * app bar offset listener and adds any child fragment not already present under its tag.
  * Subclasses supply the children and drive content through loadDetailImage and
- * shouldProcessResult, whose flags keep repeated results and images from being handled twice. The
+ * shouldProcessResult, whose state keeps repeated results and images from being handled twice,
+ * while an image with a different address replaces the one on screen. The
  * binding exists only between onCreateView and onDestroyView, so getBinding and the toolbar hooks
  * that read it must be called only in that window.
  */
@@ -25,7 +26,11 @@
 import app.resources.Drawables
 import app.resources.Strings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.appbar.AppBarLayout
 import ui.binding.CoordinatorScrollBinding
 
@@ -63,10 +68,15 @@
      */
     private var playableLoaded = false
     /**
-     * Set by the Glide listener when a bitmap arrives; loadDetailImage requests again only while
-     * this is false or the image view has no drawable.
+     * Tells whether the latest image request has delivered a bitmap. loadDetailImage lowers it
+     * when a request starts and the Glide listener raises it when a bitmap arrives.
      */
     private var detailImageLoaded = false
+    /**
+     * Address of the last bitmap delivered to the current image view; null while there has been
+     * none. It stays set while a replacement is loading, so that it can serve as the fallback.
+     */
+    private var shownImageUrl: String? = null
 
     /**
      * Called only when no fragment with MediaBottomSheetFragment.TAG is already in the child
@@ -136,6 +146,21 @@
     }
 
     /**
+     * An empty image view always needs a request, if only to show the placeholder. After that a
+     * missing address changes nothing, and a real one is requested while the latest request has
+     * not delivered or when it differs from the address on screen.
+     */
+    private fun needsDetailImage(detailImage: ImageView, imageUrl: String?): Boolean {
+        if (detailImage.drawable == null) {
+            return true
+        }
+        if (imageUrl.isNullOrBlank()) {
+            return false
+        }
+        return !detailImageLoaded || imageUrl != shownImageUrl
+    }
+
+    /**
      * Throws NullPointerException outside the view lifecycle, because onDestroyView clears the
      * binding.
      */
@@ -144,31 +169,51 @@
     }
 
     /**
-     * Does nothing once the view is gone. Both listener callbacks return false, so Glide still
-     * applies the result or the failure to the image view as usual.
+     * Does nothing once the view is gone or when needsDetailImage sees no need for a request. If
+     * a replacement fails to load, the image shown before it is loaded again.
      */
     protected fun loadDetailImage(imageUrl: String?) {
         val detailImage: ImageView = binding?.imageView ?: return
-        if (view != null && (detailImage.drawable == null || !detailImageLoaded)) {
-            Glide.with(this)
-                .asBitmap()
-                .load(imageUrl)
-                .listener(object : com.bumptech.glide.request.RequestListener<Bitmap> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<Bitmap>,
-                                   isFirstResource: Boolean): Boolean {
-                        return false
+        if (view == null || !needsDetailImage(detailImage, imageUrl)) {
+            return
+        }
+        val fallback: RequestBuilder<Bitmap>? = shownImageUrl
+            ?.takeIf { it != imageUrl }
+            ?.let { createDetailImageRequest(detailImage, it) }
+        // Lowered before the request starts, because Glide may deliver a cached bitmap while into
+        // is still running.
+        detailImageLoaded = false
+        createDetailImageRequest(detailImage, imageUrl)
+            .error(fallback)
+            .into(detailImage)
+    }
+
+    /**
+     * Both listener callbacks return false, so Glide still applies the result or the failure to
+     * the image view as usual. A bitmap that arrives for the image view of an already destroyed
+     * view is not recorded.
+     */
+    private fun createDetailImageRequest(detailImage: ImageView, imageUrl: String?): RequestBuilder<Bitmap> {
+        return Glide.with(this)
+            .asBitmap()
+            .load(imageUrl)
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>,
+                               isFirstResource: Boolean): Boolean {
+                    return false
+                }
+
+                override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>,
+                               dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    if (binding?.imageView === detailImage) {
+                        detailImageLoaded = true
+                        shownImageUrl = imageUrl
                     }
-
-                    override fun onResourceReady(resource: Bitmap, model: Any, target: com.bumptech.glide.request.target.Target<Bitmap>,
-                                   dataSource: com.bumptech.glide.load.DataSource, isFirstResource: Boolean): Boolean {
-                        detailImageLoaded = true
-                        return false
-                    }
-                })
-                .placeholder(Drawables.PLACEHOLDER)
-                .transform(GlideUtils.cacheFor(requireContext()))
-                .into(detailImage)
-        }
+                    return false
+                }
+            })
+            .placeholder(Drawables.PLACEHOLDER)
+            .transform(GlideUtils.cacheFor(requireContext()))
     }
 
     /**
@@ -207,12 +252,15 @@
 
     /**
      * Observers are removed before super, while viewLifecycleOwner is still valid; the binding is
-     * then cleared so the views are not held after destruction.
+     * then cleared so the views are not held after destruction. The image state is reset as well,
+     * since it describes an image view that no longer exists.
      */
     override fun onDestroyView() {
         removeLiveDataObservers()
         super.onDestroyView()
         playableLoaded = false
+        detailImageLoaded = false
+        shownImageUrl = null
         binding = null
     }
 
